The test helper `Screens` only works with rows that a list has already laid out. `personPage` waits for a name that never appears if the person is further down the directory, and `tap` throws a bare `NoSuchElementException` at once. Tests therefore depend on how many rows fit on the screen. Both should reach a text anywhere in the lists on the screen, in either direction, and allow for rows that arrive late. Text that is already shown is tapped as today. If a text never turns up, the wait should end in an assertion failure that tells which texts were seen.

`personPage` opens the directory, waits until `name in texts(people)` holds and then calls `tap`. `texts` collects the shown `TextView`s below the decor view, so it knows only views that exist at that moment. A recycling list creates views only for the rows in or near its viewport. A person further down therefore has no `TextView`, and no amount of waiting changes that, because nothing in `personPage` moves the list.

`tap` has the same limit and reports it worse. It filters the existing views into `matching`, prefers one that is `onScreen`, and otherwise calls `matching.first()`. With no match that call throws `NoSuchElementException`, which names neither the text nor the screen. The directory assertion does have a message, but Kotlin evaluates arguments from left to right, so `texts(people)` is read before `await` runs. On a failure it shows the screen as it was before the servers answered.

I want one operation that both functions share: look for the text, and if it is missing, scroll a little and look again after the looper has run. `await` already provides the repetition, the idling and the time limit, so each failed check can simply take one scroll step. A separate loop over the list first and a wait afterwards would not be enough. The directory is probably still empty at the first check, and a single pass over an empty list would finish before any row has arrived.

The connection date test already steps through adapter positions with `scrollToPosition` by hand, which is the obvious alternative. That needs the particular `RecyclerView` and does nothing for a scroll view. `canScrollVertically` and `scrollBy` are platform methods on `View`, and both `RecyclerView` and the scroll views support them with proper clamping. Using them keeps the helper free of a new import. An old `ListView` would not move its rows through `scrollBy`; the screens here probably have none, but that still has to be checked.

The step is half the pane's height. A full height could skip a small row when the list has padding, whereas half a height makes consecutive positions overlap. If no pane can move further down, those that can move up go back to the top in one large step, which the clamping stops at the first row. The search thus goes round until `await` gives up, so it also finds a row above the starting position or one that is loaded after the first pass. Only view groups that pass `onScreen` are moved, so the neighbouring pages of a pager stay where they are.

Take a pane 400 px high with twenty rows of 50 px, and a name in row 15. Today rows 1 to 8 have views, `name in texts(people)` is false at every check, and the directory assertion fails. With the new behaviour the first check fails and scrolls to 200 px, where rows 5 to 12 are laid out. The second check fails and scrolls to 400 px, where rows 9 to 16 are laid out, and the third check finds the name.

Now let the same list rest at its end, with rows 13 to 20 laid out, and let a test tap the text of row 2. Today `matching` is empty and `first()` throws. In the new version the pane cannot move down, so it returns to the top and the next check finds row 2. If a text is present at the first check, nothing scrolls, and the same preference for an on-screen match over the first other match applies. I keep the vertical position out of `onScreen`, because other tests call it and may rely on its horizontal meaning.

The visible cost is in `tap` for a text that does not exist: it now takes up to 30 s and ends in an `AssertionError` instead of failing at once. I accept that, since a missing text is a failed test either way, and the message becomes useful. It is built after the wait and lists every text seen during the search, because after scrolling the final position alone would mislead. With `tap` waiting and asserting for itself, the separate directory assertion in `personPage` is redundant, and keeping it would still block the search.

A test should pin down a person below the first screenful, a text above the current scroll position, and a failure message that contains texts from more than one position. It should also check that tapping an already shown text leaves the scroll position alone. The `id` argument needs a case in which the same text occurs earlier in a view with another id, so that the search continues past it.

@@ -16,13 +16,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and drives a screen as a user does, letting the main looper run while the servers answer. */
+/**
+ * Reads and drives a screen as a user does, letting the main looper run while the servers answer and
+ * scrolling its lists to the rows that are not laid out yet.
+ */
 object Screens {
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     fun texts(activity: Activity): List<String> =
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The laid out view with the text [text], of [id] if given: one on the screen if there is any, else the first one. */
+    private fun shownText(activity: Activity, text: String, id: Int): View? {
+        val matching = views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text && (id == View.NO_ID || it.id == id) }
+        return matching.firstOrNull { onScreen(it) } ?: matching.firstOrNull()
+    }
 
     fun idle(millis: Long = 200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -36,6 +45,32 @@
         return done()
     }
 
+    /** Moves the lists and scroll views on the screen down by half their height, or back to the top once none can go further down. */
+    private fun scrollOn(activity: Activity) {
+        val panes = views(activity.window.decorView).filter { it is ViewGroup && onScreen(it) }
+        val unfinished = panes.filter { it.canScrollVertically(1) }
+        if (unfinished.isNotEmpty()) {
+            unfinished.forEach { it.scrollBy(0, it.height / 2) }
+        } else {
+            // Further than any list here is long: each stops at its first row.
+            panes.filter { it.canScrollVertically(-1) }.forEach { it.scrollBy(0, -1_000_000) }
+        }
+    }
+
+    /**
+     * The view with the text [text], of [id] if given, scrolling the lists round until it is laid out.
+     * Fails with all the texts seen on the way if it does not turn up within the 30 s of [await].
+     */
+    fun find(activity: Activity, text: String, id: Int = View.NO_ID): View {
+        val seen = linkedSetOf<String>()
+        val found = await {
+            seen += texts(activity)
+            (shownText(activity, text, id) != null).also { if (!it) scrollOn(activity) }
+        }
+        assertTrue("no text $text in ${activity.javaClass.simpleName}: $seen", found)
+        return shownText(activity, text, id)!!
+    }
+
     /** Whether the middle of [view] lies on the screen (a pager's other pages are shown too, beside it). */
     fun onScreen(view: View): Boolean {
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
@@ -43,10 +78,9 @@
         return view.isShown && x >= 0 && x < view.rootView.width
     }
 
-    /** Taps the shown text [text] (its clickable view, as a finger on it would), in a view of [id] if given. */
+    /** Taps the text [text] (its clickable view, as a finger on it would), in a view of [id] if given, once [find] has reached it. */
     fun tap(activity: Activity, text: String, id: Int = View.NO_ID) {
-        val matching = views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text && (id == View.NO_ID || it.id == id) }
-        var view: View = matching.firstOrNull { onScreen(it) } ?: matching.first()
+        var view: View = find(activity, text, id)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
@@ -60,13 +94,12 @@
         idle()
     }
 
-    /** Ada (or the user [email]), signed in, opens the directory of event e1 and there taps [name]: the person's page, as the carousel shows it. */
+    /** Ada (or the user [email]), signed in, opens the directory of event e1 and there taps [name], however far down: the person's page, as the carousel shows it. */
     fun personPage(name: String, email: String = "ada@northwind.example", password: String = "ada-pass"): PeopleCarouselActivity {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login(email, password).blockingAwait()
         val intent = IntentNavigator().createPeopleListActivityIntent(app, "v1", "e1", "KFG 2026", "Attendees", 0)
         val people = Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup().get()
-        assertTrue("directory: ${texts(people)}", await { name in texts(people) })
         tap(people, name)
         val page = Robolectric.buildActivity(PeopleCarouselActivity::class.java, shadowOf(people).nextStartedActivity).setup().get()
         assertTrue("$name's page: ${texts(page)}", await { views(page.window.decorView).any { it is TextView && it.id == R.id.nameText && it.text.toString() == name && onScreen(it) } })
